On the staff unbound-machine screen, SNs can only be copied one at a time, by tapping inside each row. A staff member who needs to pass on a list has to copy and paste over and over.

Let a long press on the count in the header copy the SNs of all machines loaded so far, one per line, in list order. The message should say how many were copied and, when more machines remain to be loaded, give the total too. With nothing to copy, say so and leave the clipboard alone. Copying a single SN must work as it does now.

The only way to copy here is the adapter's child click listener. It takes the row at the tapped position, casts it to HelperMachineDetail, wraps its snNo in a plain text clip, sets that as the primary clip and shows 复制成功. Each tap replaces the previous clip, so nothing accumulates: after tapping three rows the clipboard holds only the third SN. Someone who wants ten SNs in a message has to switch between this screen and the message ten times.

Everything needed for a bulk copy is already in the activity. The adapter holds the loaded rows, snTotalCount holds the total the last successful reply gave, and the clipboard manager is fetched at the start of initView. What is missing is a gesture that uses them together. The header text tvMachineUnbindNum is a natural place for it, because it speaks about the machines as a group, whereas anything inside a row speaks about one machine. I use a long press and not a tap, so that brushing the header does not silently overwrite what someone has just copied.

The main design question is what "all" means on a paged list. One option is to fetch the remaining pages first and then copy everything. That would need a second kind of load next to the existing one, with its own page counter, its own failure handling and a wait between the gesture and the result. I prefer to copy exactly what is loaded and be honest about it. The person can see those rows, the copy is immediate, and no request is sent.

Honesty matters because a partial copy looks just like a complete one once it is pasted. So the message depends on the same comparison that decides whether load-more has anything left: the adapter's row count against snTotalCount. Take a total of 25 with two pages of 10 loaded. Today a long press on the header copies nothing, as no such listener is attached in this code. With the change the clipboard gets 20 lines and the message reads 已复制20个SN,共25台,其余请加载更多后再复制. Once the third page is in, the row count is 25, the comparison is no longer true, and the message is simply 已复制25个SN.

The empty case deserves its own branch. Before the first reply arrives the adapter has no rows, and a staff member may also have no unbound machines at all. Joining an empty list gives an empty string, and putting that on the clipboard would destroy whatever was there while claiming success. So when there is nothing to copy I show 暂无可复制的SN and return before the clipboard is touched.

I also leave out rows whose snNo is null or blank. Whether the server ever sends such a row is something I would have to check, but a null would otherwise be pasted as the word null, and a blank would leave an empty line. The reported number is the size of the filtered list, so it always matches the lines on the clipboard. The comparison with the total still uses the full row count, since a row without an SN has been loaded all the same and should not make the message suggest that another page is waiting.

The clip and the toast are needed in two places now, so I move them into one small helper that takes the text and the message. The row tap goes through it with the same snNo and the same 复制成功, which leaves its result unchanged. The helper accepts a nullable text because the present call hands snNo straight to newPlainText without a check, and I do not want the shared path to become stricter than that for a single row.

Order of setup matters a little. The long-press listener reads snAdapter, which is a lateinit property, and the helper uses the clipboard manager with a !!. I attach the listener after the adapter is assigned and before the first page is requested, so both are ready by the time anyone can press. The listener returns true so that the long press counts as handled.

Some comments have to follow. The note on clipboardManager ties its !! to the adapter's click listener alone, the note on snTotalCount names only onLoadMore as its reader, and the overview at the top describes only the row copy. Each gets the second use. The lines under onLoadMore need no change, as the new code only reads the values they depend on.

A test should load one page of 10 out of 25, long-press the header, and check for ten SNs in list order separated by newlines, with both numbers in the message. A second should cover a fully loaded list, and a third an empty one, where an earlier clip must survive. A last check should tap a single row and expect only that SN with 复制成功. HelperStaffUnbindTest already opens this activity, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * appends, and a failed page moves the counter back. initView runs the first load, and later full
  * reloads come from an EventBus event with eventCode 0, which relies on the register in onCreate
  * and the unregister in onDestroy staying paired. Tapping a row's child view copies that machine's
- * SN to the clipboard.
+ * SN to the clipboard, and a long press on the count in the header copies the SNs of all rows
+ * loaded so far.
  */
 package com.galbevo.helper.machine.ui.unbind.staff
 
@@ -51,15 +52,16 @@
     private var productType = 0
     private var snPageIndex = 1
     /**
-     * Zero until the first reply; onLoadMore compares the adapter's row count with it.
+     * Zero until the first reply; onLoadMore compares the adapter's row count with it, and
+     * copyLoadedSns does the same to tell whether the copied SNs are only a part of the list.
      */
     private var snTotalCount = 0
 
     private lateinit var snAdapter: MachineSnUnbindNoSelectedAdapter
 
     /**
-     * Set in initView before the adapter's click listener is attached, which the !! on use relies
-     * on.
+     * Set in initView before the row and header listeners that copy are attached, which the !! in
+     * copyToClipboard relies on.
      */
     private var clipboardManager: ClipboardManager? = null
 
@@ -104,10 +106,15 @@
             // Only child clicks are handled; they copy the tapped machine's snNo as plain text,
             // and no row click listener is set.
             setOnItemChildClickListener { adapter, _, position ->
-                val clipData = ClipData.newPlainText("text", (adapter.data[position] as HelperMachineDetail).snNo)
-                clipboardManager!!.setPrimaryClip(clipData)
-                Toast.makeText(activityContext, "复制成功", Toast.LENGTH_SHORT).show()
-            }
+                copyToClipboard((adapter.data[position] as HelperMachineDetail).snNo, "复制成功")
+            }
+        }
+
+        // A long press, not a tap, so that touching the header by accident does not replace an SN
+        // that was just copied.
+        tvMachineUnbindNum.setOnLongClickListener {
+            copyLoadedSns()
+            true
         }
 
         // First page, with the loading view shown.
@@ -185,6 +192,36 @@
         })
     }
 
+    /**
+     * Copies the SNs of all rows loaded so far, one per line and in list order. Pages that are not
+     * loaded yet are not fetched for this; the message then gives the total as well, so that a
+     * partial copy is not taken for the whole list.
+     */
+    private fun copyLoadedSns() {
+        // A row without an SN would only leave an empty line in the pasted text.
+        val snList = snAdapter.data.map { it.snNo }.filterNot { it.isNullOrBlank() }
+        if (snList.isEmpty()) {
+            // Leaves the clipboard as it is.
+            Toast.makeText(activityContext, "暂无可复制的SN", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Compares the row count, not snList.size: a row without an SN has been loaded too.
+        val message = if (snAdapter.data.size < snTotalCount) {
+            "已复制" + snList.size + "个SN,共" + snTotalCount + "台,其余请加载更多后再复制"
+        } else {
+            "已复制" + snList.size + "个SN"
+        }
+        copyToClipboard(snList.joinToString("\n"), message)
+    }
+
+    /** Puts text on the clipboard as plain text and shows message as a short toast. */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipData = ClipData.newPlainText("text", text)
+        clipboardManager!!.setPrimaryClip(clipData)
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With pageSize 10 and snTotalCount 25, pages 1 to 3 bring 25 rows, and the next load-more
         // only marks no more data.
